The message screen builds a full message-list page for every message type as soon as the type list arrives, even though the pager only shows one page at a time and the user may never open most of them. Each time the view is recreated and the type list is fetched again, another full set of pages is appended to the ones kept from before. Pages should be created only when the pager actually needs them. The page set should always match the latest type list, so the tab strip and the pager agree and memory does not grow on every return to the screen.

Today the success branch of onResponse walks the type list, with the synthetic "全部" entry at index 0, and for each entry calls MsgListFragment.newInstanceFrag with the type id. It appends each result to mFragments. Only after the loop does it create MyPagerAdapter, whose getCount returns mFragments.size() and whose getItem returns mFragments.get(position). Every page object exists before the pager has asked for a single one.

That is wasteful, and the cost sits on a path that runs every time the screen is opened. A FragmentPagerAdapter calls getItem only when the pager needs a page and no fragment for that slot is already registered in the fragment manager. Pages far from the current one are probably never asked for until the user swipes near them. Building them all up front allocates a fragment and its argument bundle for each type. It also keeps them all reachable from mFragments for the life of MsgFragment, whether or not they are ever shown.

There is a second, worse effect. mFragments is filled only in onResponse and nothing in the class ever clears it. onCreateView calls initData unconditionally, so when the view is destroyed and recreated while the MsgFragment instance survives, a new request goes out. Its response appends another full set of pages to the old ones. Take two server types with ids 1 and 2 and counts 3 and 5. The first response leaves mFragments with three entries and titles "全部(8)", "(3)", "(5)". A second response leaves mFragments with six entries, while titleName, built fresh from the list, still has three. getCount then reports six pages against three titles. The tab strip probably either rejects that or shows pages with no title. Either way the list keeps growing with every round trip.

The adapter is built on getActivity().getSupportFragmentManager(). Page fragments therefore live in the activity's manager under tags derived from the pager and the position, and they are probably still registered there when the view is recreated. In that case the adapter reattaches the existing fragment for each slot and never calls getItem at all. So on a recreated view the eagerly built instances in mFragments are not even used. They are pure garbage created and then held.

What the adapter needs from the response is small: how many pages there are and which type id belongs to each position. I am replacing mFragments with an int array, mTypeIds, indexed in tab order. onResponse fills a local array of the right size in the same loop that builds the titles, then assigns it to the field in one step just before setting the adapter. getCount returns mTypeIds.length. getItem calls MsgListFragment.newInstanceFrag(mTypeIds[position]) at the moment the pager asks, which is exactly when a page is really needed.

I considered simply clearing mFragments at the top of onResponse. That fixes the growth but keeps the eager construction, which is the actual cost. It also still builds instances that the fragment manager then ignores on a recreated view. Another option is to keep the list but fill it lazily with nulls and populate on demand. That keeps a mutable list around and adds bookkeeping for no benefit. The fragment manager already keeps the fragments the adapter has handed out, so MsgFragment does not need to hold them too. A plain array of ids is the smallest state that still answers both questions the adapter asks.

Assigning a whole new array, rather than mutating one in place, matters for the recreation case. Each successful response describes the full current set of types. After it, the page count always equals the length of titleName, because both are sized from msgTypeList.size() after the synthetic entry is inserted. With the example above, every response yields mTypeIds of [0, 1, 2] and three titles, however many times the view is rebuilt.

The order of operations stays as it is: the field is set before setAdapter and setViewPager. The pager reads getCount as soon as an adapter is attached, so the array must already hold the new ids at that point. Setting the field first keeps the comment about building the state before attaching the adapter true. I am rewording that comment so it talks about the ids rather than fragments.

Edge cases. If the response fails, or result.Data is null, nothing changes. mTypeIds stays at its initial empty array, no adapter is set, and the screen stays empty as it does today. Because the field starts as an empty array rather than null, getCount is safe even if some later code attaches an adapter before any response. The type list always has at least the synthetic entry after the insert, so a successful response never yields zero pages. getItem receives only positions below getCount, so the array index is in range.

The created page is the same as before for any given position. It is still newInstanceFrag with that position's type id, and position 0 still gets type id 0 for the all-types page. The titles, their counts and the way totalCount overwrites the first title are unchanged. The adapter still uses the activity's fragment manager, so the tags under which pages are stored do not move. Code that looks pages up that way, if any exists, keeps working. I am deliberately not switching to the child fragment manager here. That would change where page fragments live and how they survive recreation, which is a separate decision from this one.

One behavioural difference a caller could notice is timing. MsgListFragment instances are now constructed later, on demand. Any side effect in newInstanceFrag now happens when a page is first requested, not all at once during the response. That seems like the intended semantics of a pager page anyway. It is probably a plain factory that only packs the id into arguments, but that is worth checking.

The class comment at the top describes the response as building one MsgListFragment per type into mFragments and the adapter as reading that list. Both statements become false, so I am rewriting them to describe the id array and the on-demand creation. The field's own comment, the loop comment about titles matching the fragments, and the getCount comment about reading live from mFragments need the same correction.

A test should pin down several things. After a successful response with two types, the adapter reports three pages and the tab strip has three titles. Only the pages the pager actually displays have been instantiated. Recreating the view, by detaching and reattaching the fragment added with tag "msg", still leaves three pages rather than six. A failed request leaves the pager without an adapter. It is also worth asserting that the fragment at position 0 was created with type id 0, and that the others follow the server order.

The import of ArrayList no longer has a user in this class once the field changes type. It is harmless to leave, and List is still used for the type list, so I am not touching the imports.

@@ -1,9 +1,10 @@
 /*
  * Shows message lists in a swipeable pager with a sliding tab strip, one page per message type
  * fetched from the server. onCreateView inflates the layout, finds the pager and the tab strip,
- * and then starts initData. Its asynchronous response builds one MsgListFragment per type into
- * mFragments, along with tab titles that include counts. The inner adapter reads mFragments
- * directly, so its pages are whatever that list holds when the pager asks.
+ * and then starts initData. Its asynchronous response records the type id of every page in
+ * mTypeIds, in tab order, along with tab titles that include counts. The inner adapter creates a
+ * MsgListFragment for a page only when the pager asks for it, so pages the user never reaches
+ * are never built, and pages already held by the fragment manager are reused as they are.
  */
 package com.soltebex.user.fragment;
 
@@ -39,10 +40,11 @@
     ViewPager viewPager;
     SlidingTabLayout tabMsgList;
     /**
-     * Pages in tab order. The list is filled only in onResponse, is not cleared anywhere in this
-     * class, and is read by MyPagerAdapter.
+     * Type ids of the pages in tab order. The array is replaced as a whole in onResponse, so a
+     * later response (for example after the view is recreated) never appends to the pages of an
+     * earlier one. MyPagerAdapter reads it for the page count and to create pages on demand.
      */
-    private ArrayList<android.support.v4.app.Fragment> mFragments = new ArrayList<>();
+    private int[] mTypeIds = new int[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +83,16 @@
                         all.setTypeName("全部");
                         all.setCount(0);
                         msgTypeList.add(0, all);
-                        // The array is sized after the insert, so titles match the fragments added
-                        // in the loop one to one.
+                        // The arrays are sized after the insert, so titles match the type ids
+                        // recorded in the loop one to one.
                         String[] titleName = new String[msgTypeList.size()];
+                        int[] typeIds = new int[msgTypeList.size()];
                         int totalCount = 0;
                         for (int position = 0; position < msgTypeList.size(); position++) {
                             MessageType.Type typeBean = msgTypeList.get(position);
-                            mFragments.add(MsgListFragment.newInstanceFrag(typeBean.getTypeId()));
+                            // Only the id is kept here; the page itself is created by the adapter
+                            // when the pager first needs it.
+                            typeIds[position] = typeBean.getTypeId();
                             // The all-types title is rewritten after the loop with the total. For
                             // example, types with counts 3 and 5 give titles "全部(8)", "(3)" and
                             // "(5)".
@@ -96,8 +101,9 @@
                         }
                         all.setCount(totalCount);
                         titleName[0] = all.getTypeName() + "(" + totalCount + ")";
-                        // The adapter is set only after mFragments is fully built, because its
-                        // page count is read from that list.
+                        // The ids are published in one step and only then is the adapter set,
+                        // because its page count is read from mTypeIds as soon as it is attached.
+                        mTypeIds = typeIds;
                         viewPager.setAdapter(new MyPagerAdapter(getActivity().getSupportFragmentManager()));
                         tabMsgList.setViewPager(viewPager, titleName);
                     }
@@ -124,14 +130,16 @@
 
         @Override
         public int getCount() {
-            // The count is read live from mFragments, so it always matches the list at the time of
-            // the call.
-            return mFragments.size();
+            // The count is read from the ids of the latest successful response, so it always
+            // matches the titles that were given to the tab strip with it.
+            return mTypeIds.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet, so each
+            // page is built at most once and only if the pager actually shows or preloads it.
+            return MsgListFragment.newInstanceFrag(mTypeIds[position]);
         }
     }
 
